The storage section of the device report gives only the total size of internal and removable storage. It says nothing about how much of that space is still free. Without it, a full 64 GB phone looks the same as an empty one, so the data is of limited use for judging real device condition. The report should also give the available internal and available removable storage in megabytes, summed across volumes the same way the totals are. The existing keys must keep their values, and a volume that cannot be read should still record its errors only once.

Today, on API 24 and later, `getProperties` walks the volumes from `StorageManager.getStorageVolumes()` and splits them by `isRemovable()`. Each volume's size comes from `getStoragePathCapacityBytes`, which builds a `StatFs` on the path from `getStorageVolumePath` and returns one long: `getTotalBytes()` from API 18 on, and block count times block size before that. The two sums go into `maxInternalStorageMB` and `maxExternalStorageMB` through `ConversionUtil.bytesToMegabytes`. There is no notion of free space anywhere. The `StatFs` object already knows it, but the method only ever returns the total.

The gap is real because `StatFs` is built anyway. Asking it for available bytes costs nothing extra. The report is meant to describe the device's storage, so "how big" without "how full" leaves out half of it.

The obvious shortcut is a second private method that builds its own `StatFs` and returns available bytes, called next to the existing one in the loop. I don't want that. The catch block calls `dataCollector.addError` and `prepareExceptionAndAddError` for an unreadable path. Two independent `StatFs` calls on a bad path would therefore log four errors per volume instead of two. That changes what the collector receives for the existing failure case. It also reads the hidden `mPath` field by reflection twice per volume for no reason.

So the single method should return both numbers from the same `StatFs`. I'll change its return type to a two-element `long[]`, indexed by two private int constants, `TOTAL_BYTES_INDEX` and `AVAILABLE_BYTES_INDEX`, so the loop doesn't use bare 0 and 1. The method is private and only called from the loop, so the signature change reaches nothing else. A small holder class would also work. For two longs inside one private helper, an array with named indices fits the file's compact style better.

Inside the method, the API 18 branch sets the total from `getTotalBytes()` and the available value from `getAvailableBytes()`. I choose available over free bytes on purpose. `getAvailableBytes` counts only what applications can actually use and leaves out blocks reserved for the root user. That is the meaningful number for a device report. The pre-18 branch mirrors the existing arithmetic: `getAvailableBlocks()` goes into a long local and is multiplied by the same long `blockSize`, so the product cannot overflow int, as the existing comment already explains. That branch is unreachable from the only caller, which is guarded by API 24, but I keep it symmetric with the total so the helper stays correct on its own terms.

The failure path needs no new code. The array starts as `new long[2]`, so both entries are zero. If `StatFs` throws `IllegalArgumentException`, nothing is assigned and the volume contributes 0 to both sums. The same two errors are recorded as before. The comment above the try has to say "0 bytes to both its total and its available space" so it stays true.

In `getProperties` I add `availableInternalStorage` and `availableExternalStorage` next to the existing totals, also starting at zero. The loop calls the helper once per volume, keeps the result, and adds each index to the matching pair based on `isRemovable()`. After the two existing puts, two new puts write `availableInternalStorageMB` and `availableExternalStorageMB`. They use the same `ConversionUtil.bytesToMegabytes` conversion, so the units match the max keys. The key strings go into constants beside the existing ones.

Existing behaviour stays as it was. The `maxInternalStorageMB` and `maxExternalStorageMB` values are computed from the same `getTotalBytes()` or block arithmetic as before. The `isExternalStorageEmulated` block is untouched. `DataCollectorTask` still passes the result straight to `master.addProperties(STORAGE, ...)`. That caller gets the same object with two more keys, which it should simply pass through. Below API 24 neither the old nor the new keys appear, exactly as now.

Take a device with one non-removable volume where `getTotalBytes()` returns 64000000000 and `getAvailableBytes()` returns 20000000000, and no removable volume. Today the object holds `maxInternalStorageMB` as the conversion of 64000000000, `maxExternalStorageMB` as the conversion of 0, and the emulated flag. Afterwards it holds those same three entries. It also holds `availableInternalStorageMB` as the conversion of 20000000000 and `availableExternalStorageMB` as the conversion of 0.

Now add a removable volume whose reflected path comes back empty, so `StatFs` throws. Today that volume adds 0 to the external total, with one "could not get storage capacity for: " message followed by the prepared exception. Afterwards it adds 0 to both external sums, and the collector still gets exactly those two errors, not four. That is the reason the values share one `StatFs`.

Several comments have to change with the code. The header says the class reports total storage and that each volume lands in one of two byte totals. It now has to mention available storage and two pairs of totals. The comment before the variables says both keys are written even with no volumes; that now covers all four. The summing comment should say free space adds up the same way. The block-arithmetic comment should cover both values and note what "available" means.

A test should pin down a few things. All four keys are present with zero-derived values when the volume list is empty, on API 24 and later. The available value for a kind is never larger than its max value for well-behaved volumes. A volume whose path cannot be statted produces exactly two collector errors and leaves both of its kind's sums unchanged. It should also confirm that removable and non-removable volumes each feed only their own available sum, since mixing the indices in the loop is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Reports total internal and removable storage in megabytes from API 24 on, and whether external
- * storage is emulated from API 11 on. Each StorageVolume from StorageManager is counted in one of
- * two byte totals, chosen by isRemovable. A volume's capacity comes from StatFs on a mount path
- * that getStorageVolumePath reads from the hidden mPath field by reflection. Capacity failures are
+ * Reports total and available internal and removable storage in megabytes from API 24 on, and
+ * whether external storage is emulated from API 11 on. Each StorageVolume from StorageManager is
+ * counted in one of two pairs of byte totals, chosen by isRemovable. A volume's capacity and
+ * available space come from one StatFs on a mount path that getStorageVolumePath reads from the
+ * hidden mPath field by reflection. Capacity failures are
  * reported to the DataCollector instead of being thrown.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
@@ -28,6 +29,11 @@
 
     private static final String MAX_INTERNAL_STORAGE_MB = "maxInternalStorageMB";
     private static final String MAX_EXTERNAL_STORAGE_MB = "maxExternalStorageMB";
+    private static final String AVAILABLE_INTERNAL_STORAGE_MB = "availableInternalStorageMB";
+    private static final String AVAILABLE_EXTERNAL_STORAGE_MB = "availableExternalStorageMB";
+
+    private static final int TOTAL_BYTES_INDEX = 0;
+    private static final int AVAILABLE_BYTES_INDEX = 1;
     private static final String IS_EXTERNAL_STORAGE_EMULATED = "isExternalStorageEmulated";
 
     public static JSONObject getProperties(Context context, DataCollector dataCollector)
@@ -36,23 +42,29 @@
         JSONObject jsonObject = new JSONObject();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both totals start at zero, so both keys are written even when there are no volumes
-            // of that kind, carrying the converted value of 0 bytes.
+            // All four totals start at zero, so all four keys are written even when there are no
+            // volumes of that kind, carrying the converted value of 0 bytes.
             long internalStorage = 0;
             long externalStorage = 0;
+            long availableInternalStorage = 0;
+            long availableExternalStorage = 0;
 
             StorageManager storageManager =
                     (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
 
-            // Capacities of all volumes of one kind are summed, e.g. two removable cards of 32 and
-            // 64 GB add up to 96 GB of external storage before conversion.
+            // Capacities and available space of all volumes of one kind are summed, e.g. two
+            // removable cards of 32 and 64 GB add up to 96 GB of external storage before
+            // conversion, and their available space adds up the same way.
             for (StorageVolume storageVolume : storageVolumes) {
+                long[] capacityBytes = getStoragePathCapacityBytes(storageVolume, dataCollector);
                 if (storageVolume.isRemovable()) {
-                    externalStorage += getStoragePathCapacityBytes(storageVolume, dataCollector);
+                    externalStorage += capacityBytes[TOTAL_BYTES_INDEX];
+                    availableExternalStorage += capacityBytes[AVAILABLE_BYTES_INDEX];
                 } else {
-                    internalStorage += getStoragePathCapacityBytes(storageVolume, dataCollector);
+                    internalStorage += capacityBytes[TOTAL_BYTES_INDEX];
+                    availableInternalStorage += capacityBytes[AVAILABLE_BYTES_INDEX];
                 }
             }
 
@@ -60,6 +72,10 @@
                     ConversionUtil.bytesToMegabytes(internalStorage));
             jsonObject.put(MAX_EXTERNAL_STORAGE_MB,
                     ConversionUtil.bytesToMegabytes(externalStorage));
+            jsonObject.put(AVAILABLE_INTERNAL_STORAGE_MB,
+                    ConversionUtil.bytesToMegabytes(availableInternalStorage));
+            jsonObject.put(AVAILABLE_EXTERNAL_STORAGE_MB,
+                    ConversionUtil.bytesToMegabytes(availableExternalStorage));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -69,24 +85,27 @@
         return jsonObject;
     }
 
-    private static long getStoragePathCapacityBytes(StorageVolume storageVolume,
+    private static long[] getStoragePathCapacityBytes(StorageVolume storageVolume,
             DataCollector dataCollector) {
         String storagePath = getStorageVolumePath(storageVolume);
-        long bytes = 0;
+        long[] bytes = new long[2];
 
         // If StatFs throws IllegalArgumentException because the path cannot be statted, two errors
-        // are recorded and this volume adds 0 bytes.
+        // are recorded and this volume adds 0 bytes to both its total and its available space.
         try {
             StatFs stat = new StatFs(storagePath);
-            // Before API 18 the total is block count times block size, e.g. 1000000 blocks of 4096
-            // bytes give 4096000000 bytes; the long variables hold a product that would overflow
-            // int.
+            // Before API 18 each value is a block count times block size, e.g. 1000000 blocks of
+            // 4096 bytes give 4096000000 bytes; the long variables hold a product that would
+            // overflow int. Available space counts only the blocks usable by applications.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bytes = stat.getTotalBytes();
+                bytes[TOTAL_BYTES_INDEX] = stat.getTotalBytes();
+                bytes[AVAILABLE_BYTES_INDEX] = stat.getAvailableBytes();
             } else {
                 long blockSize = stat.getBlockSize();
                 long totalBlocks = stat.getBlockCount();
-                bytes = totalBlocks * blockSize;
+                long availableBlocks = stat.getAvailableBlocks();
+                bytes[TOTAL_BYTES_INDEX] = totalBlocks * blockSize;
+                bytes[AVAILABLE_BYTES_INDEX] = availableBlocks * blockSize;
             }
         } catch (IllegalArgumentException ex) {
             dataCollector.addError(
